Each time the image mapper is asked for a texture it builds a brand-new ImageTexture with its own DEF name, even when the same image stream is already in the scene. When one img ends up on several shapes, the XMT-A output holds several DEF'd copies pointing at the same od:// URL. Players then decode the image once per copy, and the name table fills with aliases for the same texture. Repeated requests for the same stream should instance the existing texture instead, as long as that texture is still in the document. Otherwise the current behaviour should stay.

Today addTexture does the same thing on every call. It takes the document and the name table from treeImg and creates an "ImageTexture" element. It sets url to "od://" plus the result of objectDescriptorId(conv), sets DEF to a fresh treeImg.newId(conv), puts the element into elementsByName under that name, appends it to parentNode and returns true. Nothing remembers that a texture for this image already exists. A second call for the same img, whether for a second shape or any other parent, produces a second full node.

Take an image whose object descriptor id comes back as "5", mapped onto two parents. The current lines give two elements, each url="od://5", each with its own DEF name from newId. Call those names N1 and N2, with both registered in the table. Under the new lines the first call still gives the DEF'd node url="od://5" DEF="N1". The second call gives a bare ImageTexture with USE="N1" under the second parent, and elementsByName still maps N1 to the DEF'd node. No N2 is ever allocated, because newId is only called on the path that builds a fresh node.

I use XMT-A's own DEF/USE instancing rather than cloning the first element or sharing one DOM node. A DOM node can only have one parent, so appending the first element again would move it away from its original shape. A clone would bring back the duplication this change is meant to remove. USE is how the target format says "the same node again".

Reuse has to be safe, so the mapper remembers two things: the DEF'd element it created last and the object descriptor id it was built for. A new call reuses it only under three conditions. The id from objectDescriptorId(conv) must equal the remembered one, since a different ConvertContext might resolve to a different stream. The remembered element must belong to treeImg.document. And walking up its parents must reach a document node. That last check matters because a USE is only meaningful if its DEF is actually in the scene. If the earlier texture was built into a subtree that was later dropped, a USE would dangle. In that case the call falls back to the present behaviour: it creates a fresh DEF'd node and remembers that one instead.

One consequence of the attachment check is worth stating plainly. If the converter probably builds scene parts under parents that are not yet attached to the document, the walk never reaches a document node. Reuse then simply never triggers, and the output is exactly what it is today. That is the conservative outcome: the change can fail to save a duplicate, but it cannot produce a dangling USE. The walk needs Node for getParentNode and the DOCUMENT_NODE constant, so org.w3c.dom.Node becomes a new import.

The USE element is deliberately left out of elementsByName. The comment on the put explains that registering under an id replaces any element already held there. Putting the USE element under N1 would hide the real DEF'd texture from anyone who looks it up by name. The USE element carries no url, because a USE node in XMT-A takes all of its fields from the DEF.

init also has to forget the remembered texture. A mapper that is initialised again for another ImageElement must not emit a USE that points at the previous image's node. So init clears both remembered values right after it accepts the new treeImg. The clearing goes after the instanceof check, so a rejected element leaves the remembered values as they were, just as treeImg itself stays untouched on rejection. The return value stays true on both paths, which matches the current contract. The javadoc on addTexture and the class comment gain a sentence on the reuse, so the mapping table no longer suggests that every img becomes an independent ImageTexture. The debug log line on the reuse path follows the existing pattern of log(1, 0, ...) guarded by debugEnabled.

The reflective lookup of this class by name in the media mapper is unaffected. The class name, its superclass, init's signature and addTexture's signature all stay the same. Callers that call addTexture once per mapper see exactly the output they get today.

A test should pin down several cases. Two calls with the same resolved id, against a parent attached to the document, must give one DEF'd element and one USE element whose USE value equals the first DEF. Only the DEF'd element may be in elementsByName. If the first parent is detached from the document before the second call, that call must give a fresh DEF'd node with a url. If the second call's context resolves to a different id, it must also give a fresh node. And after a second init, the first addTexture must never produce a USE.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This is the %Med% class for UrlTexture's.
@@ -12,6 +13,9 @@
  * <table border="1">
  * <tr><td>img</td><td>ImageTexture</td></tr>
  * </table>
+ * <p>When the same image stream is mapped more than once, the first
+ * ImageTexture carries the DEF and later ones are emitted as USE
+ * instances of it, as long as the DEF'd node is still in the document.</p>
  */
 public class ImageTextureMapper extends ExternalVisualConverter 
 {
@@ -23,9 +27,21 @@
     private ImageElement treeImg = null;
 
     /**
+     * The DEF'd ImageTexture created last by addTexture, or null.
+     */
+    private Element defTexture = null;
+
+    /**
+     * Object descriptor id that <code>defTexture</code> points to.
+     */
+    private String defOdId = null;
+
+    /**
      * Adds a child element to <code>parentNode</code>. The child element
      * corresponds to the ImageElement type. This may
      * be an &lt;ImageTexture&gt; element for example.
+     * If an ImageTexture for the same stream is already in the document,
+     * an &lt;ImageTexture USE="..."&gt; instance of it is added instead.
      * @param parentNode the parentNode to add the child element.
      * @return true if successful. 
      */
@@ -35,10 +51,21 @@
         Document doc = treeImg.document;
         Hashtable nodes = treeImg.elementsByName;
 
+        String id = treeImg.objectDescriptorId( conv );
+
+        // The same stream still hanging in the document is instanced, not decoded again.
+        if ( canReuse( id ) )
+        {
+            Element use = doc.createElement( "ImageTexture" );
+            use.setAttribute( "USE", defTexture.getAttribute( "DEF" ) );
+            parentNode.appendChild( use );
+            if ( debugEnabled )
+                log( 1, 0, "MedImg.addTexture() - USE of DEF="+defTexture.getAttribute( "DEF" ) );
+            return true;
+        }
+
         // create ImageTexture
         Element imageTexture = doc.createElement( "ImageTexture" );
-
-        String id = treeImg.objectDescriptorId( conv );
         imageTexture.setAttribute( "url", "od://"+id );
 
         // The DEF id is separate from the media name. It is registered so later lookups by name
@@ -50,7 +77,28 @@
         // append to parent
         parentNode.appendChild( imageTexture );
 
+        defTexture = imageTexture;
+        defOdId = id;
+
         return true;
+    }
+
+    /**
+     * Tells whether the remembered DEF'd ImageTexture may be instanced for
+     * the stream <code>id</code>: same stream, same document, and still
+     * attached to that document so that a USE cannot dangle.
+     */
+    private boolean canReuse( String id )
+    {
+        if ( defTexture == null || defOdId == null || !defOdId.equals( id ) )
+            return false;
+        if ( defTexture.getOwnerDocument() != treeImg.document )
+            return false;
+
+        Node n = defTexture.getParentNode();
+        while ( n != null && n.getNodeType() != Node.DOCUMENT_NODE )
+            n = n.getParentNode();
+        return n != null;
     }
 
 	/**
@@ -72,6 +120,10 @@
         // Assigned only after the check, so addTexture never sees another type.
         treeImg = ((ImageElement)element);
 
+        // A new element must never USE a texture DEF'd for the previous one.
+        defTexture = null;
+        defOdId = null;
+
         if ( debugEnabled )
             log( 1, 0, "MedImg.init() - treeImg_="+treeImg );
     }
